The idle timer can be cancelled, but the cancellation does not last: the next restart starts a fresh countdown. A part of the app that needs the screen to stay open for a while, such as a dialog or a long-running step, therefore has no dependable way to keep the activity from being finished underneath it. Callers should be able to keep auto-dismiss off for as long as they need and then give it back. Several may do so at once. Once the last one is done, a wanted countdown should begin again with the full idle period. Callers that never use this should see no difference.

The class offers two controls over the idle timer today. restartAutoDismiss cleans up any existing AutoAction and creates a new one, and cancelAutoDismiss cleans it up and clears the field. Neither remembers anything about intent. A cancel describes a single moment, so a restart that comes straight after it passes the config and player checks, finds no timer, and arms a new one for the duration from getAutoDismissDurationMs.

That is awkward for code that wants the activity kept open over a period. Restarts are probably triggered by ordinary user activity, so whoever cancelled has no control over when the next one arrives. The only lasting exemption in these lines is the player: restartAutoDismiss returns early when playerHost.isPlayerVisible() is true, and the trigger tests it again when the timer fires. Anything else that deserves the same treatment has no way to ask for it.

I will add a hold that callers take and later release. I count holds rather than keep a boolean, because two independent holders can overlap, and with a flag the first to finish would re-enable dismissal while the second still needs the screen. Making cancelAutoDismiss itself sticky would be shorter, but a later restart is expected to work after a cancel, so that would break existing callers.

The release needs some care. Restarting unconditionally would be wrong: if someone calls cancelAutoDismiss during the hold, a release should not bring the countdown back. So I remember whether a countdown is wanted. Taking a hold with an AutoAction present sets that, as does a restart that gets past the config and player checks while held, and a cancel clears it. The clearing goes ahead of the config check in cancelAutoDismiss, so that a cancel counts even if the setting is off at that moment. The final release goes through restartAutoDismiss, which keeps the config and player rules in one place.

Take an idle duration of 60000 ms, with a restart at time 0, a cancel at 10000 and another restart at 20000. Under the present lines the timer is armed again at 20000 and fires at about 80000, whatever the canceller wanted. With a hold taken at 10000 instead, the pending action is cleaned up, the restart at 20000 only records that a countdown is wanted, and a release at 100000 arms a full period that ends at about 160000. With two holds and one release, the count goes from 2 to 1 and nothing is armed.

An unmatched release must not push the count below zero, or the next hold would have no effect. I log a warning and ignore it rather than throw. Since the instance can be replaced along with its activity, a holder from the old screen may plausibly release on the new one, and that should not bring the app down. It also means a hold belongs to one instance and does not carry over to its replacement.

The trigger gets the hold test next to the player test. Taking a hold already cleans up the pending action, so this matters only if a callback is on its way regardless; how firmly cleanup guards against that inside AutoAction still has to be checked, and the extra condition is cheap. Two consequences are worth knowing. If the player is visible at the last release, no countdown starts, exactly as for a plain restart. And an action that has already fired while the player was showing may still sit in the field, so a hold and release after that can arm a fresh countdown.

Tests should pin down that a restart during a hold arms nothing, that nested holds need the same number of releases, that a cancel during a hold survives the release, that a hold with no timer and no restart leaves none behind, and that a stray release leaves the next hold working. With no holds taken, the count stays at 0, so the new conditions never apply and restart and cancel act as they do now. The opening comment describes restart and the fire-time checks, so it has to mention holds too.

@@ -2,7 +2,10 @@
  * Finishes the host activity after a configured idle period unless the player is showing.
  * createInstance must run before getInstance, which throws otherwise. restartAutoDismiss replaces
  * any pending AutoAction with a new one, and cancelAutoDismiss cleans it up and clears the field.
- * When the timer fires, dismissTrigger checks the player and the activity again before finishing.
+ * Between holdAutoDismiss and the matching releaseAutoDismiss no timer runs, and a restart is only
+ * remembered until the last hold is released.
+ * When the timer fires, dismissTrigger checks the holds, the player and the activity again before
+ * finishing.
  */
 package com.landarix.android.two.util;
 
@@ -23,14 +26,19 @@
     private TwoPlayerFragHost playerHost;
     private AutoAction autoDismiss;
 
+    // Number of holds that have not been released yet.
+    private int holdCount;
+    // Whether a countdown is wanted once the last hold is released.
+    private boolean restartOnRelease;
+
     private static AutoDismissUtil instance;
 
     private AutoAction.OnTriggeredListener dismissTrigger = new AutoAction.OnTriggeredListener() {
         @Override
         public void takeAction() {
-            // The player check is repeated at fire time because the player may have become visible
+            // The hold and player checks are repeated at fire time because either may have changed
             // after the timer started.
-            if (playerHost.isPlayerVisible()) {
+            if (holdCount > 0 || playerHost.isPlayerVisible()) {
                 return;
             }
 
@@ -69,6 +77,10 @@
         if (!Config.get().shouldAutoDismissApp() || playerHost.isPlayerVisible()) {
             return;
         }
+        if (holdCount > 0) {
+            restartOnRelease = true;
+            return;
+        }
         if (autoDismiss != null) {
             autoDismiss.cleanup();
         }
@@ -78,7 +90,37 @@
         autoDismiss.triggerAfter(Config.get().getAutoDismissDurationMs());
     }
 
+    /**
+     * Keeps the activity from being auto-dismissed until releaseAutoDismiss is called. Holds nest,
+     * so each one needs its own release.
+     */
+    public void holdAutoDismiss() {
+        holdCount++;
+        if (autoDismiss != null) {
+            autoDismiss.cleanup();
+            autoDismiss = null;
+            restartOnRelease = true;
+        }
+    }
+
+    /**
+     * Gives back one hold. After the last one a full idle period starts, provided a timer was set
+     * or requested and has not been cancelled since.
+     */
+    public void releaseAutoDismiss() {
+        if (holdCount == 0) {
+            Log.w(LOG_TAG, "ignoring autoDismiss release without a hold");
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && restartOnRelease) {
+            restartOnRelease = false;
+            restartAutoDismiss();
+        }
+    }
+
     public void cancelAutoDismiss() {
+        restartOnRelease = false;
         // When auto-dismiss is disabled in config this returns before touching the timer.
         if (!Config.get().shouldAutoDismissApp()) {
             return;
